The team path tip dialog accepts a result listener, but nothing ever calls it. The close icon, the confirm button and the back key all just close the dialog, so a screen that wants to act when the user confirms cannot tell a confirm apart from any other way out. The dialog should tell the listener how it was closed: by the close icon, by the confirm button, or by being cancelled. It should report once per showing and then close as it does today. Screens that pass no listener must behave exactly as they do now.

Right now the dialog has two constructors. One takes only a context. The other also takes an `OnTeamPathResultListener` and keeps it in the public `listener` field. In `onCreate`, both `iv_close` and `tv_confirm` get a `DebouncedClickListener` whose only action is `dismiss()`. The dialog is made cancelable with `setCancelable(true)`, so the back key goes through the framework's cancel path and also just closes it. The interface declares `onResult(int type)`, but nothing in the class calls it, and no values for `type` are defined anywhere. The header comment says this outright: neither button reports a result. So the listener constructor is a dead end for callers. A caller that passes a listener gets the same behaviour as one that does not.

The need is plain from the shape of the class. The confirm button is labelled as a confirm action, and the listener carries an int `type`, which points to a dialog meant to report which exit the user took. The one caller I know of, in the phone transfer screen, builds the dialog with the context-only constructor and only shows it. That use has to keep working unchanged. A null listener must be a silent no-op.

I want the result codes to live on the interface itself, as `RESULT_CLOSE`, `RESULT_CONFIRM` and `RESULT_CANCEL`, with the values 0, 1 and 2. Interface fields are implicitly public static final, so callers can write `TeamPathTipDialog.OnTeamPathResultListener.RESULT_CONFIRM` when they compare the `type` they get. Putting them on the interface keeps them next to the `onResult` signature they describe. The dialog class gains no more public surface than it needs. A separate enum would change the signature of `onResult`. That would break any listener implementation already written against `int`, so I keep the int.

The two buttons then call a small private helper that reports a given type and then calls `dismiss()`. The close icon passes `RESULT_CLOSE` and the confirm button passes `RESULT_CONFIRM`. I keep the existing `DebouncedClickListener` wrappers exactly as they are. They already guard against a quick double tap firing twice, and the new reporting sits inside the same `onClick` bodies.

The back key is the awkward case. It never passes through either click handler. I could attach an `OnCancelListener` inside `onCreate`, but that is the same public setter a caller might use for its own purposes. Setting it internally would silently replace or be replaced by the caller's. Overriding `cancel()` avoids the clash. The framework's back handling on a cancelable dialog calls `cancel()`. If the theme closes dialogs on outside touches, that probably goes through `cancel()` as well. So the override reports `RESULT_CANCEL` and then calls `super.cancel()`, which still fires any caller-set cancel listener and then dismisses. I also rewrite the comment next to `setCancelable(true)`, because the back key no longer closes the dialog "the same way the buttons do". It now reports a different result.

Reporting must happen at most once per showing. The buttons call `dismiss()`, not `cancel()`, so a button tap and the cancel override cannot both fire through each other. Still, a button tap and a back press can arrive in quick succession while the window is closing, and the debounce wrapper only covers repeated taps on the same view. So I add a `resultReported` flag. The shared reporting method checks and sets it, and it is reset in `onStart()` so the same instance can be shown again and report again. Resetting in `onStart()` rather than in `onCreate()` matters: `onCreate` runs only the first time a `Dialog` instance is shown, while `onStart` runs on every show.

The listener is called before `dismiss()` rather than after. That way a listener that reads state from the dialog, or opens something else, does so while the dialog is still in its shown state. It also matches how the cancel path reports before `super.cancel()`. One edge case I leave alone on purpose: a plain `dismiss()` called from outside, for example by the activity while it finishes, reports nothing. It is not a user choice, and inventing a fourth code for it would go beyond what the buttons and back key describe.

The comments have to follow the behaviour. The file header currently states that neither button reports a result. The constructor's doc says only that the listener is stored. The comment above the confirm handler says confirm behaves exactly like the close icon and only dismisses. All three become false and are rewritten to describe the new reporting. The statement that the one-argument constructor leaves the listener null stays true and stays in.

Here are two concrete runs. With a listener passed, tapping `tv_confirm` today just dismisses, and `onResult` is never called. Afterwards the same tap calls `onResult(1)` once and then dismisses. Pressing back today cancels and dismisses with no callback. Afterwards it calls `onResult(2)`, then the normal cancel listener and dismissal follow. With the context-only constructor, as the transfer screen uses it, `listener` is null. Every path does the same thing as today and only closes the dialog.

A test should show the dialog with a recording listener and tap each button once. It should check that exactly one call arrives, with 0 for the close icon and 1 for confirm. It should send a back press and expect a single 2. After a confirm tap followed at once by a back press, it should expect only the first result. Then it should show the same instance a second time and check that it reports again. Finally it should construct with no listener and check that every exit still closes the dialog without throwing.

@@ -1,7 +1,7 @@
 /*
- * Centered tip dialog at 90 percent of screen width. Its close icon and confirm button both only
- * call dismiss. A result listener can be supplied and is stored in a field; neither button reports
- * a result to it.
+ * Centered tip dialog at 90 percent of screen width. The close icon, the confirm button and a
+ * cancel (back key or outside touch) each report their own result to the optional listener, once
+ * per showing, and then close the dialog.
  */
 package app.dialogs;
 
@@ -32,6 +32,8 @@
 
     public Context context;
     public TeamPathTipDialog.OnTeamPathResultListener listener;
+    // Set once a result has been reported for the current showing.
+    private boolean resultReported;
 
     public TeamPathTipDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +42,8 @@
 
     /**
      * The listener is kept in the public field; the one-argument constructor leaves it null.
+     * When set, it is told how the dialog was closed, using the result codes declared on
+     * {@link OnTeamPathResultListener}.
      */
     public TeamPathTipDialog(@NonNull Context context, TeamPathTipDialog.OnTeamPathResultListener listener) {
         super(context);
@@ -61,7 +65,7 @@
             // 90 percent of the width, truncated to int: a 1080 px screen gives 972 px.
             lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(lp);
-            // Cancelable, so the back key closes it the same way the buttons do.
+            // Cancelable, so the back key closes it too; that path reports RESULT_CANCEL.
             setCancelable(true);
             setContentView(R.layout.dialog_team_path_tip);
 
@@ -72,22 +76,63 @@
             iv_close.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissWithResult(OnTeamPathResultListener.RESULT_CLOSE);
                 }
             }));
 
-            // Confirm behaves exactly like the close icon: it only dismisses.
+            // Confirm closes like the close icon but reports its own result.
             tv_confirm.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissWithResult(OnTeamPathResultListener.RESULT_CONFIRM);
                 }
             }));
 
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports exactly one result.
+        resultReported = false;
+    }
+
+    /**
+     * The back key and outside touches go through cancel(); report them before closing.
+     */
+    @Override
+    public void cancel() {
+        reportResult(OnTeamPathResultListener.RESULT_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener how the dialog was closed, then dismisses it.
+     */
+    private void dismissWithResult(int type) {
+        reportResult(type);
+        dismiss();
+    }
+
+    private void reportResult(int type) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onResult(type);
+        }
+    }
+
     public interface OnTeamPathResultListener {
+        /** The close icon was tapped. */
+        int RESULT_CLOSE = 0;
+        /** The confirm button was tapped. */
+        int RESULT_CONFIRM = 1;
+        /** The dialog was cancelled with the back key or an outside touch. */
+        int RESULT_CANCEL = 2;
+
         void onResult(int type);
     }
 }
